Simplify the preview screen without changing what it does. The names of the launch extras are typed out again wherever they are written or read, and the position name is also repeated in the result. The save-failure toast is written twice, the screen has two identical early exits for an unusable image, and the click handler and title bar margin code branch more than they need to. Each of these should be expressed once and read straight through, so a later change cannot update one copy and miss another. Extra names, result, toasts and closing behaviour must stay as they are.

The screen's contract with its launcher rests on three strings: "bundle", "bp" and "position". launcherActivity writes them, initView reads them back, and menuClick uses "position" a third time for the result. Nothing ties these places together, so a typo in one compiles cleanly. For the position it would even fail quietly, because getInt on a missing key returns 0 and the screen would hand back the wrong index.

I want each string stated once, as private constants in this class. The values have to stay exactly as they are. InvitationFriendActivity launches this screen with a position and a request code, and it probably reads "position" from the result with its own literal, so renaming the value would break it without any compile error. I keep the constants private because making them public would invite callers to depend on them, which is a separate decision from tidying this class.

Using one constant for the position in both the launch bundle and the result is deliberate. The two are the same number making a round trip: launched with index 4, the bundle holds "position" as 4, initView stores it, and menuClick returns "position" as 4 with RESULT_OK. That holds under the present lines and under the new ones, and the shared name makes the round trip obvious to the reader.

In initView there are two exits with the same body, one when the byte array is absent and one when decoding yields null. Both mean there is no bitmap to show. If I let an absent array produce a null bitmap, a single check covers both. The null test on bp still has to come before the decode, because the call uses bp.length; a conditional expression keeps that order and avoids passing null on.

Two inputs show that the outcome holds. With no "bp" entry, the present code finishes at the first check; the new code sets bitmap to null, skips the decode and finishes at the remaining check. With the three bytes 1, 2, 3, which are not an image, decodeByteArray returns null, and both versions finish at the check on bitmap. In neither case is the position read or Glide asked to load anything.

One small difference is that the field bitmap is now explicitly assigned null when the array is absent, where before it was left untouched. It has no initial value other than null at that point, assuming initView runs once per instance, which is probably how the base class uses it. So nothing observable changes. I leave the case of a missing bundle alone: the getByteArray call would throw today and still will, and changing that is not part of a simplification.

The two failure callbacks in the save code, onIOFailed and onCreateDirFailed, show the same toast with the same string resource, each spelled out with a doubly qualified reference to the activity. I move that into one private method on the activity, where plain this and getString are enough. Both callbacks stay as separate overrides because the callback type requires them, and each simply calls the shared method.

I considered having one callback call the other instead. That would work for onIOFailed calling onCreateDirFailed, but it reads as if an I/O error were a directory error, and anyone later adding handling specific to one would affect both by accident. A method named for what it shows says the right thing and leaves room for the two cases to diverge.

onClickView switches on the view's id with a single case, yet its OnClick annotation already binds it to iv_download only. The generated binding calls onClickView with the view, so the method must keep its name, its visibility and its View parameter. The body can just call saveImage. The catch is that a second id added to the annotation would now save too, but whoever adds one has to touch this method anyway, and the annotation sits directly above it.

The margin code in onWindowFocusChanged nests the real work two levels deep, under a height check and a check on the layout params. I turn both into early returns. The precise condition matters: the present test is height greater than zero, so the guard must be less than or equal to zero. The params are still fetched only after the height passes, and isInitStatusBar is still set only after the margins have been applied.

For values, take a visible frame whose top is 0. Today the body is skipped and the flag stays false; under the new lines the method returns at the height guard with the flag equally untouched, so the next focus change tries again, as the comment above promises. With a top of 63 and params present, both versions set margins of 0, 63, 0, 0, reapply the params and set the flag to true.

Since this is meant to be invisible from outside, tests should pin behaviour and not structure. The useful ones are: launching with index 4 and clicking the menu returns RESULT_OK with "position" equal to 4; launching without "bp", or with undecodable bytes, finishes the screen; and either save failure shows the text_common_save_fail message. The key strings are worth asserting as literals in those tests, so that an edit to a constant's value is caught and does not slip through because both sides moved together.

@@ -42,15 +42,23 @@
   ImageView iv_download;
 
   /**
+   * Names of the extras this screen is launched with. KEY_POSITION also names the position in the
+   * result, so callers depend on its value.
+   */
+  private static final String KEY_BUNDLE = "bundle";
+  private static final String KEY_BITMAP_BYTES = "bp";
+  private static final String KEY_POSITION = "position";
+
+  /**
    * From an Activity context the screen starts for a result, so the caller gets the position back
    * from menuClick. From any other context it starts plainly and no result reaches the caller.
    */
   public static void launcherActivity(Context mContext, int index, byte[] bp, int requestCode) {
     Intent intent = new Intent(mContext, PreviewBitmapActivity.class);
     Bundle bundle = new Bundle();
-    bundle.putByteArray("bp", bp);
-    bundle.putInt("position", index);
-    intent.putExtra("bundle", bundle);
+    bundle.putByteArray(KEY_BITMAP_BYTES, bp);
+    bundle.putInt(KEY_POSITION, index);
+    intent.putExtra(KEY_BUNDLE, bundle);
     if (mContext instanceof Activity) {
       ((Activity) mContext).startActivityForResult(intent, requestCode);
     } else {
@@ -74,45 +82,38 @@
     // The visible frame's top is the status bar height. It can be 0 before layout settles; the
     // flag then stays false and the next focus change tries again.
     int statusBarHeight = rect.top;
-    if (statusBarHeight > 0) {
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
-      if (layoutParams != null) {
-        layoutParams.setMargins(0, statusBarHeight, 0, 0);
-        mTitleView.setLayoutParams(layoutParams);
-        isInitStatusBar = true;
-      }
+    if (statusBarHeight <= 0) {
+      return;
     }
-
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
+    if (layoutParams == null) {
+      return;
+    }
+    layoutParams.setMargins(0, statusBarHeight, 0, 0);
+    mTitleView.setLayoutParams(layoutParams);
+    isInitStatusBar = true;
   }
 
 
   @Override
   protected void initView(Bundle savedInstanceState) {
-    Bundle bundle = getIntent().getBundleExtra("bundle");
-    byte[] bp = bundle.getByteArray("bp");
-    if (bp == null) {
-      finish();
-      return;
-    }
-    // decodeByteArray returns null for bytes it cannot decode, so a corrupt array also finishes
-    // the activity.
-    bitmap = BitmapFactory.decodeByteArray(bp, 0, bp.length);
+    Bundle bundle = getIntent().getBundleExtra(KEY_BUNDLE);
+    byte[] bp = bundle.getByteArray(KEY_BITMAP_BYTES);
+    // decodeByteArray returns null for bytes it cannot decode, so a missing array and a corrupt
+    // one both leave no bitmap and finish the activity.
+    bitmap = bp == null ? null : BitmapFactory.decodeByteArray(bp, 0, bp.length);
     if (bitmap == null) {
       finish();
       return;
     }
-    position = bundle.getInt("position");
+    position = bundle.getInt(KEY_POSITION);
     Glide.with(this).load(bitmap).into(mIvImg);
     mTitleView.setOnViewClickListener(this);
   }
 
   @OnClick({R.id.iv_download})
   public void onClickView(View v) {
-    switch (v.getId()) {
-      case R.id.iv_download:
-        saveImage();
-        break;
-    }
+    saveImage();
   }
 
   /**
@@ -131,15 +132,21 @@
 
       @Override
       public void onIOFailed(IOException e) {
-        ToastUtil.showToast(PreviewBitmapActivity.this, PreviewBitmapActivity.this.getString(R.string.text_common_save_fail));
-
+        showSaveFailed();
       }
 
       @Override
       public void onCreateDirFailed() {
-        ToastUtil.showToast(PreviewBitmapActivity.this, PreviewBitmapActivity.this.getString(R.string.text_common_save_fail));
+        showSaveFailed();
       }
     });
+  }
+
+  /**
+   * Tells the user the image was not saved, whatever the cause.
+   */
+  private void showSaveFailed() {
+    ToastUtil.showToast(this, getString(R.string.text_common_save_fail));
   }
 
   @Override
@@ -160,7 +167,7 @@
   @Override
   public void menuClick() {
     Intent intent = new Intent();
-    intent.putExtra("position", position);
+    intent.putExtra(KEY_POSITION, position);
     setResult(RESULT_OK, intent);
     finish();
   }
